Code that registers the device for push, or unregisters it, cannot find out how that went. registerPush and unRegisterPush return nothing, the SDK's success and error results go no further than the manager, and an exception thrown during registration disappears silently. A login or logout flow therefore cannot retry, warn the user or tell "not registered" from "registered". Let a caller optionally be told whether the operation succeeded and, if it failed, the SDK's error code and message. An exception during registration must also count as a failure. Existing calls without arguments must keep working unchanged, from Java as well.

Both operations end in a TIMPushCallback whose onSuccess and onError only call super. The SDK does hand over an outcome, including an error code i and a text s, but PushManager passes neither of them on to whoever started the operation. In registerPush there is a second loss: the catch block around the SDK call contains only a comment, so an exception thrown there leaves no trace for the caller. The function returns normally whether the registration succeeds, fails later or never starts.

The cause is simply that neither function has a channel back to its caller. A Boolean return value would not fix that, because onSuccess and onError may arrive after registerPush has returned, so the value would only say that the call did not throw. The result has to be delivered through a callback, which is also the pattern the SDK itself uses here.

I could accept a TIMPushCallback from the caller and pass it straight to the SDK. That would make login code depend on an SDK type that this manager exists to wrap, and it would still leave the catch block with nothing sensible to say. I prefer a small interface nested in PushManager, OnPushResultListener, with onPushSuccess() and onPushError(code, message). The callers I know of are Java classes, LoginAgent for registering and LoginOutManager for unregistering, and a plain interface is easy to implement from Java, whereas a Kotlin function type would force them to return Unit.

Those callers use registerPush() and unRegisterPush() with no arguments. A Kotlin default parameter alone would not keep that working from Java, because Java would only see the one-parameter method. Both functions therefore carry @JvmOverloads, which also generates the no-argument versions. With the default null every notification goes through a safe call and does nothing, so such a caller gets what it gets today: a swallowed exception when registering and a propagated one when unregistering.

The error code needs some care. When the SDK calls onError it supplies an Int, but a thrown exception has no such code. Inventing a number like -1 risks colliding with a value that the SDK really uses, and I cannot rule that out from this code. So code is a nullable Int, and null means that the SDK call threw before giving a code. The message is nullable too, since both s and e.message can be null.

Take a registration where the SDK calls onError with i = 1001 and s = "network", values picked only for illustration. Today super.onError receives them and the caller learns nothing. With the listener in place, super.onError still runs first, and then the caller gets onPushError(1001, "network"). If the SDK call instead throws IllegalStateException("not ready"), the present catch block drops it, while the new one calls onPushError(null, "not ready"). In both cases registerPush still returns normally, provided the listener itself does not throw.

There is one trap in the try block. If the SDK delivers its result during the registerPush call itself and the listener throws, that exception can travel back through the SDK into our catch. Without a guard, the caller would hear onPushSuccess and then onPushError for the same registration. I keep a local reported flag that is set immediately before the listener is called, and the catch block only notifies when it is still false. A listener's exception on that path is swallowed, just as the catch already swallows everything else. I set the flag after the super call on purpose: if super.onSuccess throws, nothing has been reported yet, and a failure is then the right answer.

unRegisterPush has no try/catch, and its comment says that an exception reaches the caller. I leave that behaviour alone, because swallowing the exception would change what the logout code experiences. The caller already learns of such a failure through the exception itself, so the listener is not notified in that case, and the comment has to say so. No flag is needed there, since nothing could report a second time from a catch block.

Some comments become false and have to move with the code. The file header says that SDK results get no further handling, and the one in registerPush says that a failure never reaches the caller. The interface should also warn about threads: PushManager does not switch threads, so a listener runs wherever the SDK invokes its callback and must move to the main thread itself before touching views.

A test would need a substitute for the SDK manager. It should pin down that success gives exactly one onPushSuccess, that onError passes code and message through unchanged, and that an exception from the SDK's registerPush gives onPushError with a null code and does not escape. It should also cover a listener that throws from an immediate onPushSuccess and must not then receive onPushError, and an exception from the SDK's unRegisterPush that still propagates. A Java call to each function without arguments is worth compiling too, because that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Wraps the Tencent TIM push SDK in a singleton. registerPush enrols the device under
  * IMConfig.SDK_APP_ID and unRegisterPush reverses it. addPushListener, called from
  * PushLifecycleCallbacksImpl.onAppCreate, routes notification taps to the splash screen. SDK
- * results are handed to the default callback implementations without further handling.
+ * results are handed to the default callback implementations and, for registration and
+ * unregistration, also to the OnPushResultListener of a caller that passes one.
  */
 package com.daltavia.module_push.manager
 
@@ -24,11 +25,38 @@
  */
 object PushManager {
     /**
+     * 推送注册、卸载结果监听
+     *
+     * Called on whichever thread the SDK uses for its own callbacks, so switch to the main thread
+     * before touching any view.
+     */
+    interface OnPushResultListener {
+        /**
+         * 操作成功
+         */
+        fun onPushSuccess()
+
+        /**
+         * 操作失败
+         *
+         * @param code error code from the SDK, or null if the SDK call threw before giving one
+         * @param message error text from the SDK or from the exception, may be null
+         */
+        fun onPushError(code: Int?, message: String?)
+    }
+
+    /**
      * 注册推送
+     *
+     * @param resultListener told how the registration ended, null if the caller does not care
      */
-    fun registerPush() {
-        // Exceptions thrown synchronously by the SDK call are swallowed, so a registration failure
-        // never reaches the caller; asynchronous failures arrive in onError.
+    @JvmOverloads
+    fun registerPush(resultListener: OnPushResultListener? = null) {
+        // Set just before resultListener is called, so that an exception thrown by the listener
+        // during the SDK call is not reported as a second result.
+        var reported = false
+        // Exceptions thrown synchronously by the SDK call are not rethrown; resultListener gets
+        // them with a null code. Asynchronous failures arrive in onError.
         try {
             // Takes the global context from ArmsUtils, so callers need no Context of their own.
             TIMPushManager.getInstance().registerPush(
@@ -39,33 +67,45 @@
                     override fun onSuccess(o: Any?) {
                         //register push succ
                         super.onSuccess(o)
+                        reported = true
+                        resultListener?.onPushSuccess()
                     }
 
                     override fun onError(i: Int, s: String?, o: Any?) {
                         //register push fail.
                         super.onError(i, s, o)
+                        reported = true
+                        resultListener?.onPushError(i, s)
                     }
                 })
         } catch (e: Exception) {
             //register push fail.
+            if (!reported) {
+                resultListener?.onPushError(null, e.message)
+            }
         }
     }
 
     /**
      * 卸载推送
+     *
+     * @param resultListener told how the unregistration ended, null if the caller does not care
      */
-    fun unRegisterPush() {
+    @JvmOverloads
+    fun unRegisterPush(resultListener: OnPushResultListener? = null) {
         // Unlike registerPush, this call has no try/catch, so an exception thrown by the SDK
-        // propagates to the caller.
+        // propagates to the caller and is not passed to resultListener.
         TIMPushManager.getInstance().unRegisterPush(object : TIMPushCallback() {
             override fun onSuccess(o: Any?) {
                 //unregister push succ.
                 super.onSuccess(o)
+                resultListener?.onPushSuccess()
             }
 
             override fun onError(i: Int, s: String?, o: Any?) {
                 //unregister push fail.
                 super.onError(i, s, o)
+                resultListener?.onPushError(i, s)
             }
         })
     }
